In DeView, blending the second image and masking the result to the person both spell out the same steps for drawing a bitmap with a PorterDuff mode. State those steps once, so the two draws cannot drift apart. The rendered result must stay the same.

The composition works on a copy of the photo through `canvasLayer`. It draws `filter` there with `mMode`, and then, if `mApplyBody` is set and `people` is not null, it draws `people` with `DST_IN`. Each draw creates a `Paint` with `FILTER_BITMAP_FLAG`, assigns a `PorterDuffXfermode` to it and calls `drawBitmap` with a source rectangle and `dst`. Only the bitmap, the source rectangle and the mode differ. If someone later changes the flags in one draw and forgets the other, the blend and the mask are scaled differently, and the person's edge no longer matches the image inside it.

I move the three steps into a private `drawWithMode`, which takes the canvas, the bitmap, the source rectangle, `dst` and the mode. A function that only built the paint would also remove some repetition, but both call sites would still need a separate draw call. I don't reuse one `Paint` and swap its xfermode between the draws, because the second draw would then depend on state left by the first. `paintAlpha` stays as it is: it sets an alpha and no xfermode, so including it would mean an extra parameter that serves a single call.

The source rectangle has to be nullable. The filter passes the result of `centerCrop`, while the mask passes null so that the whole cut-out is stretched over `dst`. The condition around the mask stays at the call site, so without a cut-out the blend still covers the whole photo.

The pixels come out the same. With `MULTIPLY`, an opaque photo channel of 128 under an opaque filter channel of 200 gives about 100 both before and after, since the same mode reaches the same kind of paint. With the mask on, a cut-out pixel of alpha 0 clears the layer at that point and one of alpha 255 keeps it, again in both versions. A test should pin down both cases: a blend over the whole photo, and a half-transparent cut-out where only the opaque half shows the filter.

@@ -98,21 +98,24 @@
         // The photo blended with the second image at full strength...
         val layer = out.copy(Bitmap.Config.ARGB_8888, true)
         val canvasLayer = Canvas(layer)
-        val paintMode = Paint(Paint.FILTER_BITMAP_FLAG)
-        paintMode.xfermode = PorterDuffXfermode(mMode)
-        canvasLayer.drawBitmap(filter, centerCrop(filter, width, height), dst, paintMode)
+        drawWithMode(canvasLayer, filter, centerCrop(filter, width, height), dst, mMode)
         // ...kept only on the person when asked to and the person is known...
         val people = mBitmapPeople
         if (mApplyBody && people != null) {
-            val paintMask = Paint(Paint.FILTER_BITMAP_FLAG)
-            paintMask.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            canvasLayer.drawBitmap(people, null, dst, paintMask)
+            drawWithMode(canvasLayer, people, null, dst, PorterDuff.Mode.DST_IN)
         }
         // ...and laid over the photo at the chosen opacity.
         val paintAlpha = Paint(Paint.FILTER_BITMAP_FLAG)
         paintAlpha.alpha = mOpacity * 255 / 100
         canvas.drawBitmap(layer, 0f, 0f, paintAlpha)
         return out
+    }
+
+    // Draws the src part of the bitmap (all of it when null) into dst, combined by the given mode.
+    private fun drawWithMode(canvas: Canvas, bitmap: Bitmap, src: Rect?, dst: Rect, mode: PorterDuff.Mode) {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.xfermode = PorterDuffXfermode(mode)
+        canvas.drawBitmap(bitmap, src, dst, paint)
     }
 
     // The part of the image that fills width x height without stretching, centred.
